When account deletion succeeds, and when the server answers with code 1118 or 2016, the screen runs the same logout steps twice over in two places: blank the token, show a toast, open login and close. The two copies could drift apart. There should be one shared logout routine, with each path changing only its toast text and the cached keys it clears.

The deletion request's callback has two exits that end the session. In `error`, code 1118 or 2016 runs `edit.putString("token", "").commit()`, shows "账号异地登录", starts `LoginActivity` and calls `finish()`. In `onSucess`, the same token blanking is followed by blanking "Studylist", "Testonelist" and "TestTwolist", each committed on its own, then "注销成功", the same `startActivity` and the same `finish()`. Only the toast text and the extra keys differ. Everything else is copied, so a future change to how logout works, such as clearing another key or changing the login launch, has to be made twice and can easily be missed in one branch.

I plan to pull the shared steps into one private activity method, `backToLogin`. It takes the toast text and a varargs list of extra keys to blank. The token is always blanked first, then each given key, every write committed separately just as now, then the toast, the login screen and `finish()`. I prefer varargs to a boolean "also clear lists" flag because the call site then shows exactly which keys each path wipes. The anonymous callback can call the outer method directly, and `edit` comes from the base activity as before. The comment about `commit` writing synchronously before `LoginActivity` starts moves into the helper, where it stays true.

Nothing a user can see changes. For code 2016 the call `backToLogin("账号异地登录")` still blanks only the token, shows "账号异地登录", opens login and finishes. When the network is up, any other code still only shows the server message. On success, `backToLogin("注销成功", "Studylist", "Testonelist", "TestTwolist")` blanks the token and then the three lists in the same order as today, each with its own commit, and then shows "注销成功".

A test should check that after a successful delete all four preference keys are empty strings and login is started. It should also check that after a 1118 response only "token" is blanked and the three list keys keep their values.

@@ -256,13 +256,7 @@
                                     // opened and this screen finishes; any other code just shows
                                     // the server's message and stays here.
                                     if (code == 1118||code == 2016){
-                                        // The edit object comes from the base activity; commit
-                                        // writes synchronously, so the blank token is stored
-                                        // before LoginActivity starts.
-                                        edit.putString("token", "").commit();
-                                        ToastUtil.show(SettingActivity.this, "账号异地登录");
-                                        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                                        finish();
+                                        backToLogin("账号异地登录");
                                     }else {
                                         ToastUtil.show(SettingActivity.this, message);
                                     }
@@ -284,13 +278,7 @@
                                 // The token and the three cached lists are each blanked and
                                 // committed one by one before login is opened and this screen is
                                 // finished.
-                                edit.putString("token", "").commit();
-                                edit.putString("Studylist", "").commit();
-                                edit.putString("Testonelist", "").commit();
-                                edit.putString("TestTwolist", "").commit();
-                                ToastUtil.show(SettingActivity.this, "注销成功");
-                                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                                finish();
+                                backToLogin("注销成功", "Studylist", "Testonelist", "TestTwolist");
                             }
                         });
             }
@@ -301,6 +289,22 @@
         popupWindow.showAtLocation(cons, Gravity.CENTER, 0, 0);
     }
 
+
+    /**
+     * Blanks the stored token and then each of clearedKeys, shows tip, opens login and finishes
+     * this screen.
+     */
+    private void backToLogin(String tip, String... clearedKeys) {
+        // The edit object comes from the base activity; commit writes synchronously, so the
+        // blank values are stored before LoginActivity starts.
+        edit.putString("token", "").commit();
+        for (String key : clearedKeys) {
+            edit.putString(key, "").commit();
+        }
+        ToastUtil.show(SettingActivity.this, tip);
+        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+        finish();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
